Changing a staff member's status in topmstaff is clumsier than it should be. The only way to write statusid is the full update, which overwrites every column, createdate included. So deactivating or reactivating someone means first loading the whole row, or risking blanking fields that were never meant to change.

Please add a way to change just the status of one staff row by staffid, leaving every other column as stored. It should report how many rows it touched. A bean-based form should also keep the bean's own status in step with what was written.

Right now the static update binds corporationid, staffname, stafftype, email, phoneno, mobileno, statusid and createdate, and binds staffid last for the where clause. Its comment says this plainly: every other column is overwritten, including createdate, so a partial change has to load the row with create first. The instance update just passes all nine fields through. Nothing in the class writes a single column.

Status is the column most likely to change on its own. The header comment says getStaffid lists only the staff whose statusid is 2, so flipping statusid is how someone is taken off, or put back on, the selectable list. A routine action like that should not need a full read and rewrite.

Take a row with staffid 7, statusid 2 and a stored createdate. To retire it today, a caller who calls update with only the key and the new status passes null for staffname, email, phoneno, mobileno and createdate, and zero for corporationid and stafftype. That wipes the row. The safe route is create, then setStatusid, then update: two round trips, and anything another session wrote to the row in between is silently overwritten.

I plan a static updateStatusid(Connection, long staffid, int statusid) that runs "update topmstaff set statusid=? where staffid=?" and returns the executeUpdate count. It follows the same pattern as delete and the other writers. PreparedStatement, sql and cnt are declared up front, the statement is closed in the body and again in finally, and the SQLException propagates. Like every other method here, it uses the caller's Connection and never commits or closes it.

Beside it goes an instance form, updateStatusid(Connection, int statusid), which uses the bean's staffid. I am not making it a no-argument method that writes this.statusid, because that would read like the full update and invite setting the field and then forgetting which writer to call. Passing the new status explicitly lets the method set this.statusid only when the count is above zero. That way a bean whose staffid matches no row is not left claiming a status the database never received. The two overloads differ in arity, so the three-argument call inside the instance form resolves to the static one. Topmstaff's own getStaffid overloads are unaffected by the new name.

I considered a general update that takes a set of column names. That would be far more machinery than this class uses anywhere, and statusid is the column with a clear standalone meaning. I am also not adding a status parameter to getStaffid. The list of active staff is fine as it is; the gap is on the writing side.

Two comments become wrong or incomplete and need fixing. The class header lists the static insert, update and delete, so it should also name the status-only update. The comment on update says to load with create before changing only part of a row, so it should point to updateStatusid for the status case. The existing methods and their results do not change, so every current caller, including the getStaffid overloads in Topmstaff, keeps working as it does now.

Here is how the staffid 7 example plays out under the new lines. updateStatusid(con, 7, 3) returns 1, and createdate, staffname and the other columns keep their stored values. Afterwards the getStaffid list no longer offers 7, because its query is still restricted to statusid 2. On a bean given staffid 99 through setStaffid when no such row exists, updateStatusid(con, 3) returns 0 and getStatusid() still returns the old value.

A test should check four things. The target row's statusid changes while its createdate and name columns stay the same. No other row changes. An unknown staffid gives 0 and leaves the bean's field alone. A row set away from 2 drops out of the getStaffid output while the placeholder option still comes first.

@@ -1,7 +1,8 @@
 /*
  * Maps the topmstaff table onto a bean over plain JDBC, in the same shape as the organisation
  * class. create loads a row by staffid. The static insert, update and delete take explicit values,
- * and the instance forms pass the fields. getStaffid builds HTML option elements for the staff
+ * and the instance forms pass the fields. updateStatusid changes only statusid for one staffid and
+ * leaves the other columns as stored. getStaffid builds HTML option elements for the staff
  * whose statusid is 2, escaping each name through escapeHtml. Every method uses the caller's
  * Connection and neither commits nor closes it.
  */
@@ -214,7 +215,8 @@
 
   /**
    * staffid binds last, for the where clause. Every other column is overwritten, including
-   * createdate, so load the row with create before changing only part of it.
+   * createdate, so load the row with create before changing only part of it. To change only the
+   * status, use updateStatusid instead.
    */
   public static int update(Connection con, long staffid, long corporationid, String staffname, int stafftype,
                            String email, String phoneno, String mobileno, int statusid, Timestamp createdate)
@@ -251,6 +253,18 @@
   }
 
   /**
+   * Writes the new status for this bean's staffid. The field follows only when a row was
+   * changed, so a bean whose staffid matches no row keeps its old statusid.
+   */
+  public int updateStatusid(Connection con, int statusid) throws SQLException
+  {
+    int cnt = updateStatusid(con, staffid, statusid);
+    if (cnt > 0)
+      this.statusid = statusid;
+    return cnt;
+  }
+
+  /**
    * Returns 0 when no row has this staffid.
    */
   public static int delete(Connection con, long staffid) throws SQLException
@@ -262,6 +276,31 @@
       sql = "delete from topmstaff where staffid=?";
       stmt = con.prepareStatement(sql);
       stmt.setLong(1, staffid);
+      cnt = stmt.executeUpdate();
+      stmt.close();
+    }
+    finally {
+      if (stmt != null)
+        stmt.close();
+    }
+    return cnt;
+  }
+
+  /**
+   * Sets only statusid for the given staffid and leaves every other column, createdate included,
+   * as stored. Returns 0 when no row has this staffid. A status other than 2 drops the staff
+   * from the getStaffid options.
+   */
+  public static int updateStatusid(Connection con, long staffid, int statusid) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    String sql = "";
+    int cnt = 0;
+    try {
+      sql = "update topmstaff set statusid=? where staffid=?";
+      stmt = con.prepareStatement(sql);
+      stmt.setInt(1, statusid);
+      stmt.setLong(2, staffid);
       cnt = stmt.executeUpdate();
       stmt.close();
     }
